The Neumáticos option test assumes the sent document is well formed. A missing field list, a field without a name, a Neumáticos field without options or an empty option list all end in a raw null or index exception. Each case should fail with a clear message, and unnamed fields should be skipped.

Today `listFieldIsSentWithItsOptionsInterno` walks `sent.getAsJsonArray("campoFormulario")` and chains straight through each field. It reads `f.get("nombrecampo").getAsString()`, then `f.getAsJsonObject("parametro").getAsJsonArray("spinnerlist").get(0)`. Gson returns null from `getAsJsonArray` and `getAsJsonObject` when the member is absent. So any gap in the sent document surfaces as a NullPointerException or IndexOutOfBoundsException thrown from the middle of that chain. The test still fails, but the failure says nothing about which part of the document was wrong.

Take a Neumáticos field sent as `"parametro": {"spinnerlist": []}`. The present lines throw IndexOutOfBoundsException from `get(0)`. The new lines fail with "Neumáticos spinnerlist is empty". If `parametro` is missing altogether, the present code throws an NPE on `getAsJsonArray`, and the new code reports "Neumáticos has no parametro". If the document has no `campoFormulario`, the for loop throws an NPE today, and it will fail with a named assertion instead. A field with no `nombrecampo`, or with a null one, cannot be the Neumáticos field. I skip it rather than fail on it. That loosens nothing: if no named Neumáticos field exists, the loop still ends at the existing "no Neumáticos field" error.

I keep this to explicit `assertNotNull` and `assertTrue` checks with messages at each step of the chain. Wrapping the whole lookup in a try/catch would hide which step broke and could also swallow a genuine assertion. The checks on `descripcion` "Bueno" and `interno` "B" stay exactly as they are and still run on the first option. I hold the intermediate values in locals, so the test also needs imports for `JsonArray`, `assertNotNull` and `assertTrue`.

The happy path does not change. A well-formed document passes the same assertions as before. Only the way a malformed document fails becomes clearer. The first test is left alone.

@@ -6,9 +6,12 @@
 package com.dravavel.controlvehicular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dravavel.controlvehicular.model.DocumentFull;
 import com.dravavel.controlvehicular.utils.DateUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -59,10 +62,23 @@
         JsonObject sent = nextServerDocument(before);
         // Looks for the Neumáticos field. The first option of its spinner list must carry both its
         // description and its `interno` code.
-        for (JsonElement e : sent.getAsJsonArray("campoFormulario")) {
+        JsonArray fields = sent.getAsJsonArray("campoFormulario");
+        assertNotNull("sent document has no campoFormulario", fields);
+        for (JsonElement e : fields) {
             JsonObject f = e.getAsJsonObject();
+            // A field without a name cannot be Neumáticos, so it is skipped instead of failing on null.
+            if (!f.has("nombrecampo") || f.get("nombrecampo").isJsonNull()) {
+                continue;
+            }
             if (f.get("nombrecampo").getAsString().equals("Neumáticos")) {
-                JsonObject option = f.getAsJsonObject("parametro").getAsJsonArray("spinnerlist").get(0).getAsJsonObject();
+                // A Neumáticos field without options fails with a clear message, not an index or
+                // null error.
+                JsonObject parametro = f.getAsJsonObject("parametro");
+                assertNotNull("Neumáticos has no parametro", parametro);
+                JsonArray spinnerlist = parametro.getAsJsonArray("spinnerlist");
+                assertNotNull("Neumáticos has no spinnerlist", spinnerlist);
+                assertTrue("Neumáticos spinnerlist is empty", spinnerlist.size() > 0);
+                JsonObject option = spinnerlist.get(0).getAsJsonObject();
                 assertEquals("Bueno", option.get("descripcion").getAsString());
                 assertEquals("B", option.get("interno").getAsString());
                 return;
